The attributes `type` and `fromParameter` accept values outside their content choices. A value typed in earlier is still not listed when the drop-down opens again, so the user cannot tell from the list what is stored or pick it back. The drop-down for these two attributes should also list the attribute's current value when it is not one of the choices. It should sit in alphabetical order with the others.

For attributes with content choices, the factory asks the query service for the choices, sorted alphabetically. It turns the list into an array and builds an `EnumeratedStringPropertyDescriptor`. The last flag, `isVerify`, is false only for `type` and `fromParameter`, so those two accept free values. Every other enumerated attribute passes true. The array handed to the descriptor is built from the choices alone, before `isVerify` is even worked out. The attribute's own value, `attr.getValue()`, never comes into it. For a non-verifying attribute this leaves a gap. Once a user has typed a custom type name, that value is stored in the DOM but missing from the list the next time the cell editor opens.

The fix is to work out `isVerify` first and then build the array. When verification is on, the array stays exactly as today. When it is off, the current value is merged into the choices. I keep the merge to the non-verifying case on purpose. For a verifying attribute, a stored value outside the choices is one the editor would reject, and showing it in the list would wrongly suggest it is allowed. I also considered appending the value at the end of the array, but that breaks the alphabetical order the comment above promises. So a small private helper inserts the value before the first choice it sorts ahead of, or at the end if none. The helper compares with `compareToIgnoreCase`, which probably matches what `OrderType.ALPHABETICAL` does. If the query service sorts case-sensitively instead, the only effect is a slightly different position for the extra entry.

Edge cases the helper covers:
- A null or empty current value leaves the choices untouched, so a blank attribute does not gain an empty row.
- A value that is already one of the choices is not duplicated.
- The empty-choices case never reaches the helper, because the surrounding `values != null && !values.isEmpty()` check still sends those attributes to the NMTOKEN or text descriptors.
- Nothing changes for the `fileName` and `fragmentLocation` pickers or for the fallbacks.

Two examples. Say the choices for a `type` attribute are alpha and gamma, and its stored value is beta. Today the descriptor gets alpha, gamma. Afterwards it gets alpha, beta, gamma. If the stored value is zeta, it goes last: alpha, gamma, zeta. If the stored value is gamma, the array stays alpha, gamma. For an enumerated attribute with verification on, such as one named `mode` with stored value beta, the array stays alpha, gamma in both versions.

A test should pin down:
- the merged order for a value that falls in the middle, first and last;
- no duplicate when the value is already a choice;
- no change for an empty value;
- no change for any attribute other than `type` and `fromParameter`, whatever its stored value.

The flag passed to the descriptor and its id and display name stay as they are.

@@ -50,7 +50,6 @@
 					// to the text cases below instead of producing an empty drop-down.
 					values = modelQueryService.sortAttributeNames(modelQueryService.getContentChoice(attr), IInstanceModelQuery.OrderType.ALPHABETICAL);
 					if (values != null && !values.isEmpty()) {
-						String[] stringValues = values.toArray(new String[values.size()]);
 						boolean isVerify = true;
 						String name = node.getNodeName();
 						// Only type and fromParameter pass false as the last flag; every other
@@ -58,6 +57,11 @@
 						if(name != null && (name.equals("type") || name.equals("fromParameter"))){
 							isVerify = false;
 						}
+						// type and fromParameter also accept values outside the choices, so a value
+						// already stored in the document is offered in the drop-down as well.
+						String[] stringValues = isVerify
+								? values.toArray(new String[values.size()])
+								: withCurrentValue(values, attr.getValue());
 						return new EnumeratedStringPropertyDescriptor(attrName, attrName, stringValues, isVerify);
 					}
 				} catch (H3ETException e) {
@@ -74,4 +78,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the choices with the attribute's current value merged in at its alphabetical
+	 * position, unless the value is empty or already one of the choices.
+	 */
+	private String[] withCurrentValue(List<String> values, String currentValue) {
+		if (currentValue == null || currentValue.length() == 0 || values.contains(currentValue))
+			return values.toArray(new String[values.size()]);
+		String[] merged = new String[values.size() + 1];
+		int i = 0;
+		boolean inserted = false;
+		for (String value : values) {
+			if (!inserted && currentValue.compareToIgnoreCase(value) < 0) {
+				merged[i++] = currentValue;
+				inserted = true;
+			}
+			merged[i++] = value;
+		}
+		if (!inserted)
+			merged[i] = currentValue;
+		return merged;
+	}
+
 }
